Distances are computed over every chain of a loaded PDB structure, with residues matched by number alone. In a complex where several chains share a numbering, like a homodimer, a cross-link can be given the distance to the same residue number in another chain. That makes a long intra-chain link look short. Users should be able to load only the chains they care about, with loading everything still the default. They also need a way to find out which chain identifiers a structure file contains, so they can choose among them.

Today `load` reads every ATOM line whose atom name is CA and files its coordinates under the residue number taken from columns 23–26. The chain identifier in column 22 is ignored. The class comment says so plainly: residues are keyed by number, all chains. `getLinkCombination` then takes the shortest distance over every pairing of the coordinate lists of the two residue numbers. With one chain that is exactly right. With two or more chains it silently takes the minimum over inter-chain pairings too. No caller can stop that, because the chain was thrown away while reading.

A concrete case shows the effect. Chain A has residue 10 at (0,0,0). Chain B has residue 10 at (30,0,0) and residue 20 at (3,0,0). Right now `getLinkCombination(10, 20)` pairs both copies of residue 10 with residue 20 and gets 3 and 27. It returns the shorter one, "10-20: 3.0", which is an inter-chain distance. If only chain B is loaded, residue 10 has just the one coordinate list entry, and the result is "10-20: 27.0", the intra-chain value.

I want a chain selection at load time and not a chain-aware key in the map. Changing the key from an integer residue to a chain/residue pair would ripple into `getLinkCombination`'s signature. From what I know of the program, `Result.getDistance` passes only residue numbers and has no notion of chains, so that route would spread well beyond this class. Filtering at load keeps the map and the lookup exactly as they are. It also keeps the existing semantics for whatever is loaded, and it lets a user who knows a dimer's cross-links are intra-chain restrict to one chain. When several chains are chosen, the old min-over-copies behaviour still applies among them. That is intended, since inter-chain links within a chosen set are plausible.

The chains are passed as a string of one-character identifiers, such as "AB". PDB chain IDs are single characters in column 22, so `chains.indexOf(line.charAt(21)) >= 0` is enough to test membership. The existing `line.length() >= 54` guard already makes index 21 safe. A null or empty string means all chains. The existing one-argument `load` becomes a delegation to the new one with null. `MainMeroXWindow`, which calls `PDBHandler.load(pdb.getAbsolutePath())`, therefore behaves exactly as before. Records with a blank chain ID carry a space, so a caller can select them with " " if needed. I compute the all-chains flag once before the loop rather than re-testing null on every line.

For the user to choose chains, they need to know what the file contains. So I add a static reader that scans the same kind of records, the ATOM lines with a CA atom name and at least 54 characters, using the same condition as `load`. It collects column 22 into a `TreeSet<Character>` and returns the identifiers as a sorted string, for example "AB". The result is in the same form the new `load` accepts, so it can be passed straight back, or a subset of it. That needs a `java.util.TreeSet` import. Using the same record condition matters: a chain that appears only in HETATM records or has no alpha carbons would load nothing, so it must not be offered.

The class comment has to lose its flat "all chains" claim and say that chains can be restricted when loading. The `getLinkCombination` comment says null is returned when a residue is not in the structure. After this it should say the loaded structure, because a residue present only in an excluded chain now also yields null. The one-argument `load` comment gets "of all chains" to make its default explicit.

Edge cases: a chain string naming no chain present in the file loads nothing, and every lookup returns null. That matches the existing "not in the structure" contract, and the GUI presumably already handles a null link. Duplicate letters in the chain string are harmless with `indexOf`. Alternate locations and multiple models are not touched here; they behave as before within the chosen chains.

A test should pin down the two-chain example above. The one-argument load should give 3.0, `load(file, "B")` should give 27.0, and `load(file, "A")` should give null for residue 20. The reader should return "AB" for that file regardless of the order the chains appear in. `load(file, "")` should match `load(file)`.

@@ -6,22 +6,34 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Distances of linked residues in a protein structure: the alpha carbons of a loaded PDB file,
- * by residue number (all chains).
+ * by residue number (all chains, or only the chains chosen when loading).
  */
 public class PDBHandler {
 
 	private static HashMap<Integer, ArrayList<double[]>> alphaCarbons = new HashMap<>();
 
-	/** Loads the alpha carbons of the ATOM records of a PDB file; they replace any loaded before. */
+	/** Loads the alpha carbons of the ATOM records of a PDB file, of all chains; they replace any loaded before. */
 	public static void load(String pdbFile) throws IOException {
+		load(pdbFile, null);
+	}
+
+	/**
+	 * Loads the alpha carbons of the ATOM records of a PDB file that belong to one of the given chains; they
+	 * replace any loaded before. The chains are given by their one-character identifiers, such as "AB"; null or
+	 * an empty string loads all chains.
+	 */
+	public static void load(String pdbFile, String chains) throws IOException {
+		boolean allChains = chains == null || chains.isEmpty();
 		HashMap<Integer, ArrayList<double[]>> atoms = new HashMap<>();
 		try (BufferedReader br = Files.newBufferedReader(Paths.get(pdbFile))) {
 			String line;
 			while ((line = br.readLine()) != null) {
-				if (line.startsWith("ATOM") && line.length() >= 54 && line.substring(12, 16).trim().equals("CA")) {
+				if (line.startsWith("ATOM") && line.length() >= 54 && line.substring(12, 16).trim().equals("CA")
+						&& (allChains || chains.indexOf(line.charAt(21)) >= 0)) {
 					int residue = Integer.parseInt(line.substring(22, 26).trim());
 					atoms.computeIfAbsent(residue, r -> new ArrayList<>()).add(new double[] {
 							Double.parseDouble(line.substring(30, 38).trim()), Double.parseDouble(line.substring(38, 46).trim()),
@@ -32,7 +44,25 @@
 		alphaCarbons = atoms;
 	}
 
-	/** The shortest alpha-carbon distance of two residues, null when one is not in the structure. */
+	/** The identifiers of the chains with alpha carbons in the ATOM records of a PDB file, sorted, such as "AB". */
+	public static String getChains(String pdbFile) throws IOException {
+		TreeSet<Character> chains = new TreeSet<>();
+		try (BufferedReader br = Files.newBufferedReader(Paths.get(pdbFile))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (line.startsWith("ATOM") && line.length() >= 54 && line.substring(12, 16).trim().equals("CA")) {
+					chains.add(line.charAt(21));
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (char chain : chains) {
+			sb.append(chain);
+		}
+		return sb.toString();
+	}
+
+	/** The shortest alpha-carbon distance of two residues, null when one is not in the loaded structure. */
 	public static LinkCombination getLinkCombination(int residue1, int residue2) {
 		LinkCombination shortest = null;
 		for (double[] a : alphaCarbons.getOrDefault(residue1, new ArrayList<>())) {
